Entering the one-time code on the second-factor screen is clumsy. The login button stays enabled whether the field is empty or half-typed. The keyboard's done key, or Enter on a hardware keyboard, sends nothing, so the user has to reach for the button. A code pasted with a space in the middle or a trailing line break is refused as invalid and wiped.

Wanted behaviour:
- The button is usable only while the field holds a valid code.
- The keyboard can submit the code through the same path and checks as the button.
- Pasted whitespace is ignored.
- The field has focus when the screen opens.

Today the whole submission lives inside the anonymous click listener on loginButton. It looks up the code field with findViewById and reads its text as it stands. It checks that text with LoginFlowRouter.isValidSixDigitCode. If the check passes and a network is available, it builds the parameter map, picks the endpoint, stops the session timer and starts a ServerPostTask. If the check fails, it shows the invalid-code alert and clears the field. Nothing else on the screen can start that path. Because it sits in an anonymous class, no other trigger can reuse it.

The first gap is the keyboard. The code sets no editor action listener on the field. Pressing done on a soft keyboard, or Enter on a hardware one, therefore at best closes the keyboard. The user then has to find and tap the button. A short numeric code is the one input where submitting from the keyboard is the natural finish.

The second gap is the button's state. loginButton is never enabled or disabled, so it invites a tap with an empty or three-digit field. The only feedback is an alert after the fact, followed by a cleared field. The screen already knows exactly what a valid code is, since it calls isValidSixDigitCode. It can reflect that while the user types instead of only after a press.

The third gap is input cleanup. The text goes to the validator exactly as typed. Authenticator apps often show codes split in two, and a copied code can carry a trailing newline. Take "123 456" as an example. Under the present lines it is probably rejected by isValidSixDigitCode, so the user sees the invalid-code alert and the field is emptied, although the six digits were right. Under the new lines all whitespace is dropped first. The check then sees "123456", and that value is what goes into the parameter map under the same key as before.

To share one path between the button and the keyboard, I move the body of the click listener into a method on the activity, submitOneTimeCode. Both the click listener and the new editor action listener call it. The moved body keeps its order and meaning:
- the time and csrf parameters,
- the OPERATION preference feeding getApiEndpoint,
- the single Date used for both the headers and setTimestamp,
- the timer cancel before sending,
- the same alerts in the same cases,
- the catch that only logs.

The only differences are where the field comes from, that its text is normalized before the check, and that getCallback receives this instead of the qualified outer this, which is the same object. The local `final Context context = this` in setupViews goes away. The moved code now uses the existing context field, which is also this, so putOneAuthHeaders and showAlert get the same argument as before.

For the field itself, I keep one reference on the activity instead of calling findViewById in several places. onCreate already looks the field up to set its typeface, as a local. I turn that local into an assignment to a new field, codeEditText, which the submit method, the button-state helper and the listeners all read. onCreate sets it before setupViews runs, so every listener registered there sees it assigned. The typeface call on the field moves to the new reference and does the same thing.

The editor action listener treats two cases as a submit: an IME_ACTION_DONE action, or a key event for KEYCODE_ENTER with ACTION_DOWN. It consumes those and returns true. For the matching Enter release it also returns true without submitting. Otherwise a hardware Enter could reach the field as a line break, or fire the default action a second time. Any other action returns false and keeps its default behaviour. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard offers done rather than some other action. I do not force the field to single-line in code. setSingleLine replaces the transformation method and could undo masking that the layout may set on the field. Whether done shows on the soft keyboard probably already depends on the layout's single-line input type, which I leave alone.

For the button state, a TextWatcher calls updateLoginButtonState after every change. That helper normalizes the text the same way and enables loginButton only when isValidSixDigitCode accepts it. setupViews calls the helper once at the end, so the button starts disabled on an empty field. A recreated activity is covered too. The system restores the field's text after onCreate, which fires the watcher and re-enables the button. The button's own enabled flag is not saved by the framework, so the watcher is what makes this right. The invalid-code branch still clears the field, and the watcher then disables the button again.

One consequence is that the invalid-code alert can no longer be reached by tapping the button, since the button is disabled whenever the code is invalid. It is still reached from the keyboard. Take "12345" entered and done pressed. Under the present lines, done does nothing and a tap on the button shows the alert and clears the field. Under the new lines the button cannot be tapped, and done shows the same alert and clears the field. I keep the check inside the submit path on purpose rather than trusting the button state. The keyboard route calls submitOneTimeCode without looking at the button, so validation has to stay where the send happens.

Normalization goes in a small static helper, normalizeOneTimeCode, that takes a CharSequence. It returns an empty string for null and otherwise removes every whitespace character. I only strip whitespace and do not try to drop dashes or other separators. Guessing at formats risks turning a mistyped entry into something that passes, and whitespace is what copy-paste actually adds. The field keeps showing what the user typed; only the checked and sent value is cleaned.

I also give the field focus after setupViews in onCreate, so typing can start without a tap first. This does not force the soft keyboard open; the hide-keyboard listener attached to the layout keeps working as before.

The cancel button, onResponse, onActivityResult and the session timer handling are untouched. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform. The header comment that describes the login button as the sole sender needs to mention the keyboard path and the button's enabled state, and the comment above the validity check needs to say that whitespace is dropped first.

A test should pin down four things:
- normalizeOneTimeCode turns "123 456" and "123456\n" into "123456", and null into an empty string.
- The button is disabled with an empty field and enabled once a valid code is present.
- A done action or an Enter press with a valid code starts exactly one ServerPostTask, and the Enter release starts none.
- A done action with an invalid code shows the alert and leaves the field empty with the button disabled.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code, posts it to the server and routes the user by the JSON
  * reply. onCreate parses the previous step's JSON from the RESPONSE extra, starts the session
  * timer from it, then calls setupViews, which needs the response field set because the backup-code
- * button and the endpoint choice read it. The login button sends a ServerPostTask whose reply
+ * button and the endpoint choice read it. The login button, enabled only while the field holds a
+ * valid code, and the keyboard's done or Enter key both send a ServerPostTask whose reply
  * comes back to onResponse through this activity's own callback. onResponse either shows an alert
  * or starts the next screen and finishes; the alerts' request codes are handled in
  * onActivityResult, where 27 forwards to a carried intent and 18 goes home.
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
 	Button loginButton;
 	Button cancelButton;
 	/**
+	 * The one-time code field, looked up once in onCreate and read by the submit path and the
+	 * login button's enabled state.
+	 */
+	EditText codeEditText;
+	/**
 	 * Returned by getCallback and handed to ServerPostTask, so server replies reach onResponse.
 	 */
 	private ResponseCallback callback = this;
@@ -66,49 +76,10 @@
         loginButton = findViewById(ViewIds.loginButton);
         cancelButton = findViewById(ViewIds.cancelButton);
         AppUtils.setupBackupCodeButton(response, activity);
-        final Context context = this;
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					EditText zohoOneTokenEditText = (EditText) findViewById(ViewIds.zohoOneTokenEditText);
-                    String tokenValue = zohoOneTokenEditText.getText().toString();
-					// Anything failing isValidSixDigitCode is not sent: an alert shows and the
-					// field is cleared.
-					if (LoginFlowRouter.isValidSixDigitCode(tokenValue)) {
-						if (CommonViewUtil.isNetworkAvailable(activity)) {
-							HashMap<String, String> parameters = new HashMap<>();
-							parameters.put("ZOHO_ONE_AUTH_CODE", tokenValue);
-							Time now = new Time();
-							now.setToNow();
-							parameters.put("time", Long.toString(now.toMillis(false)));
-							parameters.put("adscsrf", AppUtils.getCsrfToken());
-                            String operationValue = AppUtils.getStringPref("OPERATION");
-                            // Endpoint path depends on the previous response and the OPERATION
-                            // preference, such as twoFactor saved by the password screen.
-                            String opCode = LoginFlowRouter.getApiEndpoint(response, operationValue);
-                            Date timestamp = new Date();
-                            // One Date feeds both the headers and the task's setTimestamp, so they
-                            // carry the same instant.
-                            AppUtils.putOneAuthHeaders(timestamp, context, parameters, opCode);
-							final String url = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + opCode;
-                            // Timer stopped before sending; onResponse stops it again when the
-                            // reply arrives.
-                            CommonViewUtil.cancelSessionTimer();
-							ServerPostTask serverPostTask = new ServerPostTask(parameters, activity, activity.getResources().getString(StringIds.loadingMessage), getCallback(ZohoOneAuthActivity.this));
-							serverPostTask.setTimestamp(timestamp);
-							serverPostTask.execute(new String[]{url});
-						} else {
-							CommonViewUtil.showGenericAlert(activity);
-						}
-					} else {
-						CommonViewUtil.showAlert(context, activity.getResources().getString(StringIds.invalidZohoOneCode));
-						zohoOneTokenEditText.getText().clear();
-					}
-				} catch (Exception e) {
-					// A failure here, such as a missing view, is only logged.
-					Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
-				}
+				submitOneTimeCode();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +94,103 @@
 				}
 			}
 		});
+		// The keyboard's done action, or Enter on a hardware keyboard, submits like the login
+		// button.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitOneTimeCode();
+					return true;
+				}
+				// The release of an Enter key is consumed too, so it neither adds a line break
+				// nor submits twice.
+				return enterKey;
+			}
+		});
+		// The login button follows the field: it is enabled only while the field holds a valid
+		// code, including text the system restores after the activity is recreated.
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		});
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Validates the code in the field and sends it; shared by the login button and the keyboard's
+	 * done or Enter key so both take the same path.
+	 */
+	void submitOneTimeCode() {
+		try {
+			// Spaces and line breaks, as in a pasted "123 456", are dropped before the check.
+			String tokenValue = normalizeOneTimeCode(codeEditText.getText());
+			// Anything failing isValidSixDigitCode is not sent: an alert shows and the
+			// field is cleared.
+			if (LoginFlowRouter.isValidSixDigitCode(tokenValue)) {
+				if (CommonViewUtil.isNetworkAvailable(activity)) {
+					HashMap<String, String> parameters = new HashMap<>();
+					parameters.put("ZOHO_ONE_AUTH_CODE", tokenValue);
+					Time now = new Time();
+					now.setToNow();
+					parameters.put("time", Long.toString(now.toMillis(false)));
+					parameters.put("adscsrf", AppUtils.getCsrfToken());
+					String operationValue = AppUtils.getStringPref("OPERATION");
+					// Endpoint path depends on the previous response and the OPERATION
+					// preference, such as twoFactor saved by the password screen.
+					String opCode = LoginFlowRouter.getApiEndpoint(response, operationValue);
+					Date timestamp = new Date();
+					// One Date feeds both the headers and the task's setTimestamp, so they
+					// carry the same instant.
+					AppUtils.putOneAuthHeaders(timestamp, context, parameters, opCode);
+					final String url = AppUtils.getServerUrl(ServerSettings.getServerSettingsJson()) + opCode;
+					// Timer stopped before sending; onResponse stops it again when the
+					// reply arrives.
+					CommonViewUtil.cancelSessionTimer();
+					ServerPostTask serverPostTask = new ServerPostTask(parameters, activity, activity.getResources().getString(StringIds.loadingMessage), getCallback(this));
+					serverPostTask.setTimestamp(timestamp);
+					serverPostTask.execute(new String[]{url});
+				} else {
+					CommonViewUtil.showGenericAlert(activity);
+				}
+			} else {
+				CommonViewUtil.showAlert(context, activity.getResources().getString(StringIds.invalidZohoOneCode));
+				codeEditText.getText().clear();
+			}
+		} catch (Exception e) {
+			// A failure here is only logged.
+			Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Enables the login button only while the field, with whitespace removed, is a valid code.
+	 */
+	private void updateLoginButtonState() {
+		String tokenValue = normalizeOneTimeCode(codeEditText.getText());
+		loginButton.setEnabled(LoginFlowRouter.isValidSixDigitCode(tokenValue));
+	}
+
+	/**
+	 * Returns the entered code without any whitespace; null gives an empty string.
+	 */
+	static String normalizeOneTimeCode(CharSequence rawValue) {
+		if (rawValue == null) {
+			return "";
+		}
+		return rawValue.toString().replaceAll("\\s+", "");
 	}
 
 	@Override
@@ -225,9 +293,9 @@
 		String title = activity.getResources().getString(StringIds.zohoOneAuthTitle);
 		String logo = activity.getResources().getString(StringIds.headerLogo);
 		CommonViewUtil.updateButtonBar(activity, title, logo, false);
-		EditText zohoOneTokenEditText = (EditText) findViewById(ViewIds.zohoOneTokenEditText);
+		codeEditText = (EditText) findViewById(ViewIds.zohoOneTokenEditText);
 		TextView zohoOneTokenTextView = (TextView) findViewById(ViewIds.zohoOneTokenTextView);
-		zohoOneTokenEditText.setTypeface(CommonViewUtil.getAppTypeface(activity));
+		codeEditText.setTypeface(CommonViewUtil.getAppTypeface(activity));
 		zohoOneTokenTextView.setTypeface(CommonViewUtil.getAppTypeface(activity));
 		CommonViewUtil.attachHideKeyboardListener(findViewById(ViewIds.zohoOneAuthLayout), activity);
 		try {
@@ -240,6 +308,8 @@
 			Log.d("ADSSPApplication", " Exception occurred:  " + e.getMessage());
 		}
 		setupViews();
+		// The field takes focus so the code can be typed straight away.
+		codeEditText.requestFocus();
 
 	}
 
